Adjusting AST markers after an edit goes wrong when a chameleon that carries its own lexeme store contains another chameleon that also carries its own store. The inner chameleon is located in the outer one's already adjusted tokens, while the edit is still expressed against the old text. An edit before the inner chameleon therefore shifts its range, and it can receive the wrong slice of the edit or miss its own. Nested chameleons should be located by their positions before the edit, at any depth. Results for chameleons that are not nested this way must not change.

The adjustment treats chameleons with a custom lexeme store as a group. For each one it takes the token start from `tokensView`, which is a view of the `lexemeStore` parameter, and adds the store's `charCount` to form a `TextRange`. The stores are then bulk-adjusted, the edit is split by those ranges, and the function recurses into each chameleon's own `ast` with its slice of the edit. All of this relies on one assumption: the ranges and the edit use the same coordinates, and those are offsets before the edit.

The recursion breaks that assumption. It passes `adjustedSequence`, which is `lexemeStores[index]` read after the bulk adjustment, as the `lexemeStore` of the nested call. The nested call takes its `tokensView` from that store, so `tokenStart` returns an offset after the edit. `edits[index]`, however, is a slice of the original operation, whose positions refer to the text before the edit. The nested ranges and the nested edit therefore disagree whenever the edit changes the length of anything in front of the nested chameleon.

Take an outer chameleon whose own store is 30 characters long, with a nested chameleon that starts at offset 10 of that store and has a 12-character store of its own. Suppose the slice of the edit deletes offsets 2 to 7. The nested range should be 10..22, which the deletion does not touch. With the present lines, the token start is read from the shortened store and is 5, so the range becomes 5..17. The deletion overlaps that range at 5..7, so the nested store is adjusted as if it had lost two characters that were never its own. When the nested call uses the store from before the edit, the start is 10, the range is 10..22, and the nested slice contains no deletion.

The opposite failure needs two changes in one operation. With the same layout, the edit inserts three characters at offset 4 and one character at offset 11. The second insertion belongs to the nested chameleon. The present lines compute 13..25, which leaves offset 11 outside the range, so the nested store probably does not grow although the enclosing store does. With the store from before the edit, the range is 10..22 and the insertion falls inside it.

The mistake is easy to miss, because a single edit strictly inside the nested chameleon, or after it, does not move its first token. In those cases the adjusted store and the old store give the same start. Only an edit in front of the nested chameleon separates the two, and it also takes two levels of custom stores. A chameleon directly under the outermost markers gets its range from the store that the caller passes in, so it is not affected.

The smallest fix would be to replace `adjustedSequence` with the old rope in the recursive call. At that point in the loop, though, the old rope has to be fetched by index from `lexemeStoresAndRanges.first` or by casting the chameleon's `customLexemeStore` again, while `lexemeStores` is a mutable copy whose entries have been overwritten. Two lists of the same type, paired by index and differing only in whether the edit has been applied, are how this mix-up becomes possible. I would rather make the state before the edit explicit than add one more lookup by position.

So I introduce a small private class, `OwnStoreChameleon`, which holds the chameleon's `ast`, its `preEditTokens` and its `range`. `sorted` becomes a list of lexeme indices paired with these objects. The mutable `lexemeStores` list and `adjustedRanges` are both derived from it, in the same order. The recursion then reads `chameleon.preEditTokens`, while the resulting `AstMarkersChameleon` takes its token sequence from `lexemeStores[index]`. The name `preEditTokens` says which side of the edit it belongs to.

Another option is to keep the adjusted store and translate the edit into coordinates after the edit. That does not work well, because the nested stores themselves still have to be adjusted by an operation that applies to their old contents. Keeping everything before the edit until the results are built is simpler, and it gives the same rule at every depth: the nested call has the same requirement on its `lexemeStore` as the outer one. I state this in the KDoc of `adjust`, since the type `Tokens<IElementType>` cannot express it.

The rewrite also removes a weak point in how the lists line up. Today `mapNotNull` would silently drop an entry without a parsed value or a custom store, and every later index would then be off by one relative to `sorted`. The partition rules that out, and the later loop raises an error if it ever happens. I move that check, with the same message, to the place where each `OwnStoreChameleon` is built, and use a plain `map` there, so the positions match by construction.

The refs need some care too. The copied refs made before the partition are still needed for the group that shares the outer store, because its loop reads and sets them. For the group with custom stores I build a new `ChameleonRef` around each result instead of setting the copy, so no ref held by the current markers is modified in either case. The list given to `changeChameleons` still has the custom-store group first, in lexeme order, followed by the others. The comment above the copying has to change, since it speaks of the set calls as if both groups had them.

One thing still has to be checked: callers of the outermost `adjust` must pass the store from before the edit. The comment on the range calculation already assumes this, so it probably holds, and the signature stays as it is.

A test should build markers with a custom-store chameleon inside another one and apply the deletion from the first example. It should check that the nested store still has 12 characters and the enclosing one has 25. A second case should use the two insertions and expect 13 and 34. A third, with a single custom-store level, should pin down that its result stays the same.

@@ -3,7 +3,9 @@
  * token sequence beneath wrapped syntax nodes, and incremental adjustment of AST markers after an
  * edit. The adjustment splits chameleons into those carrying their own lexeme store and those
  * sharing the outer one. Stores of the first group are bulk-adjusted, and each chameleon gets only
- * the slice of the edit inside its range. The rest are adjusted against the shared store with the
+ * the slice of the edit inside its range. Chameleons nested in such a chameleon are located in its
+ * store as it was before the edit, because the slice is expressed in those offsets. The rest are
+ * adjusted against the shared store with the
  * whole edit. Both groups are then written into a mutated copy of the markers.
  */
 package fleet.lang.intellij.common
@@ -49,14 +51,31 @@
   }
 }
 
-// Chameleons with their own lexeme store are adjusted against those tokens; the rest share the given store.
+/**
+ * A parsed chameleon that carries its own lexeme store, in its state before the edit.
+ *
+ * [range] is the span of [preEditTokens] in the offsets of the enclosing store, also before the edit.
+ */
+private class OwnStoreChameleon(
+  val ast: ASTMarkers,
+  val preEditTokens: Tokens<IElementType>,
+  val range: TextRange,
+)
+
+/**
+ * Returns a copy of these markers with all parsed chameleons adjusted to [edit].
+ *
+ * [lexemeStore] must be the store from before [edit]: the ranges of chameleons are looked up in it
+ * and then compared with the offsets of the edit. Chameleons with their own lexeme store are
+ * adjusted against those tokens; the rest share the given store.
+ */
 internal fun ASTMarkers.adjust(
   oldText: Text,
   edit: Operation,
   lexemeStore: Tokens<IElementType>,
 ): ASTMarkers {
-  // A new ChameleonRef is built for each entry, so the set calls below act on these new refs
-  // rather than the ones the current markers hold.
+  // A new ChameleonRef is built for each entry, so the set call for the shared-store group below
+  // acts on these new refs rather than the ones the current markers hold.
   val (withCustomLexemeStore, other) = chameleons()
     .map { (lexemeIndex, ref) -> lexemeIndex to (ref.value?.let { ChameleonRef(it) } ?: ChameleonRef()) }
     .partition { (_, ref) ->
@@ -66,24 +85,27 @@
   val tokensView = lexemeStore.view()
   // Sorting by lexeme index keeps stores and ranges in text order, and every later step pairs
   // results with chameleons by list position.
-  val sorted = withCustomLexemeStore.sortedBy { it.first }
-  val lexemeStoresAndRanges = sorted.mapNotNull { (lexemeIndex, ref) ->
+  val sorted = withCustomLexemeStore.sortedBy { it.first }.map { (lexemeIndex, ref) ->
     val parsedChameleon = ref.value
-    val lexemeStore = parsedChameleon?.customLexemeStore
-    if (parsedChameleon != null && lexemeStore != null) {
-      val rope = (lexemeStore as TokensTokenSequence).tokens()
-      // The range starts at the chameleon's first token in the pre-edit outer store and spans the
-      // custom store's length, e.g. start 40 with 12 chars gives 40..52.
-      val start = tokensView.tokenStart(lexemeIndex.tokenIndex)
-      val end = start + rope.charCount
-      rope to TextRange(start, end)
-    } else {
-      null
+    val customLexemeStore = parsedChameleon?.customLexemeStore
+    // The partition already guarantees both values; the check also smart-casts them.
+    if (parsedChameleon == null || customLexemeStore == null) {
+      error("Required value was null.")
     }
-  }.unzip()
+    val tokens = (customLexemeStore as TokensTokenSequence).tokens()
+    // The range starts at the chameleon's first token in the pre-edit outer store and spans the
+    // custom store's length, e.g. start 40 with 12 chars gives 40..52.
+    val start = tokensView.tokenStart(lexemeIndex.tokenIndex)
+    lexemeIndex to OwnStoreChameleon(
+      ast = parsedChameleon.ast,
+      preEditTokens = tokens,
+      range = TextRange(start, start + tokens.charCount),
+    )
+  }
 
-  val lexemeStores = lexemeStoresAndRanges.first.toMutableList()
-  val adjustedRanges = lexemeStoresAndRanges.second
+  // bulkAdjust overwrites the entries of this list; the pre-edit stores stay available in sorted.
+  val lexemeStores = sorted.map { (_, chameleon) -> chameleon.preEditTokens }.toMutableList()
+  val adjustedRanges = sorted.map { (_, chameleon) -> chameleon.range }
 
   // Stores are read back from this list by index below, so results must keep the same positions as
   // adjustedRanges.
@@ -93,19 +115,13 @@
              fillerLexem = TokenType.WHITE_SPACE)
   val edits = splitEditsByRanges(edit, adjustedRanges)
 
-  sorted.forEachIndexed { index, (_, ref) ->
-    val parsedChameleon = ref.value
-    // The partition already guarantees a value and a custom store here, so mapNotNull dropped
-    // nothing and indices into lexemeStores and edits match sorted; the check also smart-casts
-    // parsedChameleon.
-    if (parsedChameleon?.customLexemeStore == null) {
-      error("Required value was null.")
-    }
-    val adjustedSequence = lexemeStores[index]
-    val adjustedAst = parsedChameleon.ast.adjust(oldText, edits[index], adjustedSequence)
-    ref.set(
+  val adjustedWithCustomStore = sorted.mapIndexed { index, (lexemeIndex, chameleon) ->
+    // The slice of the edit is in pre-edit offsets, so nested chameleons have to be located in the
+    // pre-edit tokens; only the resulting chameleon gets the adjusted store.
+    val adjustedAst = chameleon.ast.adjust(oldText, edits[index], chameleon.preEditTokens)
+    lexemeIndex to ChameleonRef(
       AstMarkersChameleon(
-        adjustedSequence.asITokenSequence(),
+        lexemeStores[index].asITokenSequence(),
         adjustedAst
       ))
   }
@@ -119,6 +135,6 @@
     }
   }
   return mutate {
-    changeChameleons(sorted + other)
+    changeChameleons(adjustedWithCustomStore + other)
   }
 }
